When a snap leaves out clusters, nothing records which ones. Selected clusters whose compound cannot be fetched are dropped without a word, sometimes so completely that no command is made. A run that finds factors for only some clusters, or for none, never names the ones it missed. When subtracting, a compound that is in the profile but missing from the cache is skipped silently, which can skew the fit. Please have the log name the affected clusters in each of these cases, so a puzzling snap can be explained afterwards. Dialogs, status messages and computed factors must stay unchanged.

The snap command loses clusters at several points, and each loss is invisible. In the selection path, `selected.removeIf` throws away every key whose compound has no entry in the compound model, and if that empties the set the method returns null. The menu actions hand that return value straight to `window.execute`, so a user who picks only unfetchable clusters probably sees nothing happen, and a maintainer has nothing to read about it later.

The second loss is after the computation. `reportResults` already works out `failed`, the selected keys that got no factor, and `failedCompounds`, the compounds with no snapped key at all. Both sit under `@SuppressWarnings("unused")` and go nowhere. The information a diagnosis needs is therefore computed and then discarded. An empty outcome is worse, because the method simply ends there: no branch deals with it, although it means that every requested cluster failed.

The third loss is in `subtractCompounds`. If `domain.contains(compound)` holds but the cache entry is null, the lambda returns and that compound's peaks stay in `amplitudes`. Since the aim is to take the selected clusters' own peaks out of that array, the later fit is probably working against a profile that still includes them. That is a wrong number and not merely a missing one, so it deserves a warning. A compound outside the meta profile is different: it most likely contributes nothing to the tracked amplitudes, so there is nothing to subtract and skipping it is correct. I leave that case quiet and reword the comment, which today says both kinds are skipped silently.

For the output I use `Log.logObject` with a `WARNING:` prefix and leave the dialogs and status bar alone. Putting the failures into the success message is tempting, since the sets are computed right beside it, but that changes text users see and probably needs new message resources. The log is enough for the purpose. I also write one line per event and not one per key, because a run over many compounds could otherwise flood the log.

The keys need a readable form. I don't want to rely on whatever `ClusterKey` prints by default, so a small private helper, `describeKeys`, joins the compound name and the cluster index with a slash, in sorted order. Sorting matters because `failed` is a `HashSet`, whose iteration order would make two logs of the same failure hard to compare. All the warnings that list clusters go through this helper, so the same cluster reads the same way wherever it turns up.

Take a selection of A/0, A/2 and B/1 where B has no entry. Today the set shrinks to A/0 and A/2 and nothing is written. With the change the set shrinks in the same way, and the log says that clusters B/1 are not being snapped because their compounds can't be fetched from cache. To know what was dropped I copy the set before filtering and subtract the survivors afterwards, which keeps the predicate free of side effects and looks up the entry only once per key. The message goes out before the empty check, so it also covers the case where null is returned.

Now suppose both compounds' clusters are available and only A/0 and A/2 get a factor. Today `failed` holds B/1 and is forgotten. Afterwards the log reads that 2 of 3 clusters were snapped, with no factor for B/1 and 1 compound without a snapped cluster. If every key gets a factor, `failed` is empty and nothing is written. If the result map is empty, the new final branch lists all three keys. A null result is not an empty one, so it doesn't reach that branch and adds no warning.

A test should pin down that the selection path still returns null when every key is dropped, and still keeps the fetchable keys when only some are. If the log can be captured, it should also check the sorted key list for a partial and an empty outcome, and silence for a complete one. One thing still has to be checked: the reporting and subtraction code probably runs off the FX thread, so `Log` must accept calls from there.

@@ -87,8 +87,15 @@
         final SortedSet<ClusterKey> selected = new TreeSet<>();
         if (ps.getSelectedClusters().size() > 0) {
             selected.addAll(ps.getSelectedClusters());
-            // Keys whose compound has no entry in the compound model are dropped before snapping.
+            // Keys whose compound has no entry in the compound model are dropped before snapping;
+            // the log names them, as the user gets no other hint.
+            final SortedSet<ClusterKey> dropped = new TreeSet<>(selected);
             selected.removeIf(c -> ps.getCompoundModel().getEntry(c.getCluster()) == null);
+            dropped.removeAll(selected);
+            if ( ! dropped.isEmpty()) {
+                Log.logObject("WARNING: can't fetch compounds from cache, not snapping clusters "
+                        + describeKeys(dropped));
+            }
             // When every selected cluster was dropped there is nothing to snap, and no command is made.
             if (selected.isEmpty()) {
                 return null;
@@ -330,13 +337,19 @@
             String title = "";
             String message = "";
 
-            @SuppressWarnings("unused")
+            // Clusters that got no factor go to the log only; the messages below give just counts.
             final Set<ClusterKey> failed = new HashSet<>(selected);
             failed.removeAll(result.keySet());
 
-            @SuppressWarnings("unused")
+            // Compounds of which not a single cluster was snapped.
             final Set<Compound> failedCompounds = new HashSet<>(compoundIds);
             failedCompounds.removeAll(byCompound.keySet());
+
+            if ( ! failed.isEmpty()) {
+                Log.logObject("WARNING: snapped " + removedClusterCount + " of " + selected.size()
+                        + " clusters, no factor for " + describeKeys(failed)
+                        + " (compounds without a snapped cluster: " + failedCompounds.size() + ")");
+            }
 
             // Example: four snapped clusters from two compounds, with four selected, show a dialog
             // with the numbers 4, 4 and 2; a single compound or a single cluster gets a status-bar
@@ -367,10 +380,22 @@
                                                     ProfilerMessages.pluralize(ProfilerMessages.snapSuccessDialogText$, result.size() > 1),
                                                                             removedClusterCount, selected.size(), removedCompoundsCount));
             }
-        }
-    }
-
-
+        } else {
+            // Nothing is shown for an empty result, so the log is the only trace of it.
+            Log.logObject("WARNING: snapped none of " + selected.size()
+                    + " clusters, no factor for " + describeKeys(selected));
+        }
+    }
+
+    /**
+     * Lists the keys for a log message in sorted order, each as compound name and cluster index.
+     * Example: A/0, A/2, B/1.
+     */
+    private static String describeKeys(final Collection<ClusterKey> keys) {
+        return keys.stream().sorted()
+                .map(key -> key.getCluster().getName() + "/" + key.getIndex())
+                .collect(Collectors.joining(", "));
+    }
 
     /**
      * Null until a run has applied factors, which tells the command framework there is nothing to
@@ -413,8 +438,9 @@
      */
     public void subtractCompounds(Collection<ClusterKey> selected, double[] amplitudes, boolean preResidual) {
 
-        // Compounds missing from the current meta profile or from the compound cache are skipped
-        // silently.
+        // Compounds missing from the current meta profile are skipped silently. Those in the
+        // profile but missing from the compound cache are skipped with a warning in the log, as
+        // their peaks then stay in the amplitudes.
         final OverlaySettings ps = profilerWindow.getModel();
         final Spectrum2 s = ps.getSpectrum();
         final MetaProfile domain = ps.getMetaProfile();
@@ -426,6 +452,8 @@
             if (domain.contains(compound)) {
                 final LoadedCompound loaded = ps.getCompoundModel().getEntry(compound);
                 if (loaded == null) {
+                    Log.logObject("WARNING: can't fetch " + compound
+                            + " from cache, not subtracting clusters " + describeKeys(keys));
                     return;
                 }
 
